The bank card binding test only checks that ensure stays disabled while just the bank name is filled. Nothing checks that it turns on once the holder is filled, or that emptying a field turns it off again. A refused card number is checked only on the client side, so a refusal that still stored the card on the server would go unnoticed. I want coverage of ensure's enabled state as the fields are filled and emptied. I also want proof that a refused number leaves the new user's server card list empty, so both halves of the binding rules are covered.

Today the file has one test, bindCardThenWithdraw. It waits out answers left over from an earlier test, clears the queued started activities and creates a new user. It then builds the screen, fills the bank name and asserts that ensure is disabled. After that it fills the holder and submits twice, first a refused number and then an accepted one. The enabled state of ensure is checked at exactly one point, with only the bank name filled. The test never shows that ensure becomes usable, nor that clearing a field takes it back.

The refusal branch has a similar gap. After "123" the test waits for the toast "请输入正确的银行卡号" and asserts that no activity was started. Both of those are client-side effects. The server is asked about the card list only at the very end, and only for its first entry. If the refused request had still stored something, the later check would probably still pass, because the accepted card could come first. A direct check right after the refusal closes that gap. The new user starts with no card, so the list has to have length zero at that point. The toast wait already guarantees that the server's answer has landed before the check.

For the enabled state I want a second test, separate from the long binding flow. Mixing toggle checks into bindCardThenWithdraw would make a failure there hard to read. The new test fills only the holder and expects ensure to be disabled, which is the mirror of the existing bank-name-only assertion. Next it fills the bank name and a valid card number and expects ensure to be enabled. Then it empties the holder and expects disabled, restores the holder and expects enabled, and finally empties the bank name and expects disabled. I fill the card number before asserting enabled because I am not sure whether the screen also requires it. With all three fields filled, enabled is the only sensible expectation either way. I do not assert anything about an empty card number, because the existing flow does not tell me whether that field gates ensure. I also do not click ensure while it is disabled. performClick fires the listener no matter what the enabled state is, so such a click would prove nothing.

A second test needs the same preamble as the first: the wait on TestServer, the cleared start queue, a fresh user and the built activity. Copying those lines into both tests would repeat the comments about an earlier test's refused answers logging the app out. So I move the preamble into a private helper that takes the phone number and returns the set-up activity. bindCardThenWithdraw then opens with one call and keeps its phone number "13911110009". The new test uses "13911110010", so it never shares a user with the binding flow, whichever order the runner picks. The helper declares throws Exception like the tests do, because I am not certain what AccountTests.newUser throws.

Take the refused submit as an example. Under the present lines, "123" yields the toast and no started activity, and the server side is not checked. Under the new lines the same input also gets a card list of length 0 from api/account/bankcard. For "6214830112345678" nothing changes: the screen finishes, WithdrawActivity starts and that number is entry 0 of the list.

In the toggle test, holder "王芳" alone gives isEnabled() false. Adding bank name "招商银行北京分行" and the number gives true. Setting the holder to "" gives false again. Everything the test relies on comes from types the file already uses: the same view ids, EditText.setText, TextView.isEnabled, and JSONArray.length on the array that getJSONArray("list") already returns. No new imports are needed.

The header comment describes the file as testing a brand-new user binding a card. I extend it to say that the fields gate ensure and that a refused number stores nothing, so the description keeps matching the cases. The helper gets a short doc comment, and I keep the two existing preamble comments inside it, since they still explain why the wait and the clear are there.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a bank card for a brand-new user. With the bank name and holder filled in, a card
- * number the server refuses leaves the user on the screen with a toast. An accepted number
- * finishes the screen, opens WithdrawActivity and stores the card on the server.
+ * number the server refuses leaves the user on the screen with a toast and stores nothing. An
+ * accepted number finishes the screen, opens WithdrawActivity and stores the card on the server.
+ * Ensure is usable only while both the bank name and the holder are filled in.
  */
 package com.android.loser.activity.me;
 
@@ -40,16 +41,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
     }
 
-    @Test
-    public void bindCardThenWithdraw() throws Exception {
+    /**
+     * Waits out an earlier test's answers, then opens the screen for a new user, who has no card
+     * yet.
+     */
+    private BindBankCardActivity openForNewUser(String phone) throws Exception {
         // an earlier test's refused answers log the app out (and open the login) as they land
         TestServer.waitFor(() -> false);
         // Clearing the queued activities keeps the login screen those answers started from being
         // read as a screen this test opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // a new user, who has no card yet
-        AccountTests.newUser("13911110009");
-        BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class, new Intent()).setup().get();
+        AccountTests.newUser(phone);
+        return Robolectric.buildActivity(BindBankCardActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void ensureNeedsBankNameAndHolder() throws Exception {
+        BindBankCardActivity activity = openForNewUser("13911110010");
+        TextView ensure = (TextView) activity.findViewById(R.id.ensure_tv);
+        EditText bankName = (EditText) activity.findViewById(R.id.bank_name_et);
+        EditText holder = (EditText) activity.findViewById(R.id.username_et);
+        // With only the holder filled, ensure stays disabled.
+        holder.setText("王芳");
+        assertFalse(ensure.isEnabled());
+        bankName.setText("招商银行北京分行");
+        ((EditText) activity.findViewById(R.id.bank_card_no_et)).setText("6214830112345678");
+        assertTrue(ensure.isEnabled());
+        // Emptying either field disables ensure again.
+        holder.setText("");
+        assertFalse(ensure.isEnabled());
+        holder.setText("王芳");
+        assertTrue(ensure.isEnabled());
+        bankName.setText("");
+        assertFalse(ensure.isEnabled());
+    }
+
+    @Test
+    public void bindCardThenWithdraw() throws Exception {
+        BindBankCardActivity activity = openForNewUser("13911110009");
         TextView ensure = (TextView) activity.findViewById(R.id.ensure_tv);
         ((EditText) activity.findViewById(R.id.bank_name_et)).setText("招商银行北京分行");
         // With only the bank name filled, ensure stays disabled.
@@ -61,6 +90,8 @@
         assertTrue(TestServer.waitFor(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it store anything: the new user still has no card on the server.
+        assertEquals(0, TestServer.ask("api/account/bankcard", null).getJSONArray("list").length());
 
         submit(activity, "6214830112345678");
         assertTrue(TestServer.waitFor(activity::isFinishing));
